The comic classification list can only show its checked-filter text when it sits inside ComicClassifyActivity. Placed in any other activity, or nested in another fragment, the request to show or hide that text is silently dropped, and the surrounding screen never learns which filter the user picked. Let any surrounding screen opt in to both: being told when the text should appear or disappear, and receiving each finished filter choice before the list refreshes. If a parent fragment and the activity both opt in, the parent fragment gets it. ComicClassifyActivity must keep working untouched.

The fragment passes the visibility of the checked-filter text outward in setFilterCheckedTextViewVisibility, and the only receiver it knows is ComicClassifyActivity, found with an instanceof check and a cast. Its own comment admits that in any other host the call does nothing. The presenter shows this text when it hides the drop-down menu and hides it when the menu returns, so in another host the user probably scrolls down and loses every sign of the active filter. The cause is simply that the receiver is a concrete class and not a role that a screen can take on.

Visibility alone is not enough for another screen. A host that is told to show the text also has to know what to write in it, and onFilterDone currently hands the chosen list only to the presenter. I therefore treat the two as one contract: a small nested interface, FilterTextHost, with setFilterCheckedTextViewVisibility for the visibility and onFilterChecked for the choice. The first method deliberately carries the name the fragment already calls on ComicClassifyActivity, so that activity could probably adopt the interface later with little work.

The obvious alternative is another instanceof branch for each new activity, but that ties the fragment to every screen that embeds it. A listener setter would avoid that, yet a listener set from outside is lost when the system recreates the fragment, and the host would have to remember to set it again. Looking up the host through getParentFragment and getActivity at the moment of each call needs no stored reference, survives recreation, and matches the way the present code already finds its activity.

The lookup asks the parent fragment first and the activity second, because the nearest container is the one that lays out the space around the list. It goes up one level only; a deeper ancestor can be reached by having the direct parent forward the calls. If neither implements the interface, the lookup returns null and the old ComicClassifyActivity branch runs as before. When the fragment is detached both getters return null, instanceof is false for null, and nothing is called, just as today.

Two inputs make the difference concrete. When the presenter passes View.VISIBLE, which is 0, and the host is ComicClassifyActivity with no opted-in parent, both the present and the new lines call its setter with 0. When the same 0 arrives while the fragment sits in a parent fragment that implements the interface inside some other activity, the present lines fail the instanceof check and drop it; the new lines hand 0 to the parent. Likewise, a finished choice with a given list reaches only the presenter now, and will reach the parent first and then the presenter, with the same list object.

The order in onFilterDone matters. The expand flag is cleared and the tab indicator updated first, as now, and the host hears of the choice before presenter.onFilterDone starts the refresh. If that refresh leads to the text being shown, the host already holds the current choice and does not flash the previous one. Since the presenter receives the very same list afterwards, the interface comment asks hosts not to modify it. I keep the raw List type because onFilterDone itself takes one and the elements' type is not fixed here.

The presenter probably asks for the same visibility many times during one scroll. I do not filter repeats in the fragment: that would need remembered state that has to be reset whenever the host changes, and setting a view to the visibility it already has is cheap. The interface comment says instead that a value may be repeated, so an implementer does not start an animation on each call.

Tests should pin down the routing: an opted-in parent fragment wins over an opted-in activity, an opted-in activity is used when the parent is absent or has not opted in, ComicClassifyActivity still gets its call when nobody opts in, and a plain activity causes no failure. A further case should check that onFilterChecked comes before the presenter's onFilterDone and carries the same list instance. The opening class comment also gains a sentence on the new role, so that someone embedding the list finds it there.

@@ -3,7 +3,8 @@
  * injects the presenter, list view and adapter. createRefreshPagePresenter wires them together,
  * and the other create* overrides hand them out. The presenter drives the menu through
  * setDownMenuData, setDownMenuVisibility and onScrollDown, and a finished filter choice returns
- * through onFilterDone.
+ * through onFilterDone. A parent fragment or activity that implements FilterTextHost is told of
+ * both the checked filters and the visibility of their text.
  */
 package com.wellatro.news.ui.newslist.newstructure.comic.classify.presentation;
 
@@ -42,6 +43,26 @@
 	private DropDownMenu dropDownMenu;
 	private DropMenuAdapter dropMenuAdapter;
 
+	/**
+	 * Implemented by a parent fragment or an activity that shows the checked filters as text while
+	 * the drop-down menu is hidden. The parent fragment is preferred when both implement it.
+	 */
+	public interface FilterTextHost {
+		/**
+		 * Shows or hides the filter text. The same value may be passed several times in a row.
+		 *
+		 * @param visibility one of the View visibility constants
+		 */
+		void setFilterCheckedTextViewVisibility(int visibility);
+
+		/**
+		 * Called for each finished filter choice, before the list refreshes.
+		 *
+		 * @param data the choice as the menu reports it; must not be modified
+		 */
+		void onFilterChecked(List data);
+	}
+
 	public ComicClassifyFragment() {
 		super();
 	}
@@ -133,11 +154,25 @@
 	}
 
 	public void setFilterCheckedTextViewVisibility(int visibility) {
-		// The activity's filter text changes only under a ComicClassifyActivity host; in any other
-		// host this does nothing.
-		if (getActivity() instanceof ComicClassifyActivity) {
+		// A FilterTextHost comes first. Without one, only a ComicClassifyActivity has a filter text
+		// to change; in any other host this does nothing.
+		FilterTextHost host = findFilterTextHost();
+		if (host != null) {
+			host.setFilterCheckedTextViewVisibility(visibility);
+		} else if (getActivity() instanceof ComicClassifyActivity) {
 			((ComicClassifyActivity) getActivity()).setFilterCheckedTextViewVisibility(visibility);
 		}
+	}
+
+	@Nullable
+	private FilterTextHost findFilterTextHost() {
+		if (getParentFragment() instanceof FilterTextHost) {
+			return (FilterTextHost) getParentFragment();
+		}
+		if (getActivity() instanceof FilterTextHost) {
+			return (FilterTextHost) getActivity();
+		}
+		return null;
 	}
 
 	public void onScrollDown() {
@@ -159,6 +194,11 @@
 		// refreshes with the chosen filter.
 		ComicClassifyFilterHolder.expand = false;
 		dropDownMenu.updateTabIndicator();
+		// The host hears of the choice first, so its text is current if the refresh shows it.
+		FilterTextHost host = findFilterTextHost();
+		if (host != null) {
+			host.onFilterChecked(data);
+		}
 		presenter.onFilterDone(data);
 	}
 
